The circular track can only end in square-cut edges. We want callers to be able to ask for rounded ends, which must stay inside the arc drawn today, so the gap at the bottom keeps its size.

Gradient colours must also fit that arc. Today the gradient is turned relative to the track by an amount that depends on startAngle, so the first colour settles too late and the last is usually never reached. Positions should run from one end of the arc to the other, with either kind of end. Existing gradient tracks will shift accordingly; single-colour tracks with square ends must look exactly as before.

The track is one stroked arc. In draw it starts at startAngle + 90, where 90 is straight down in canvas angles, and it covers 360 - startAngle*2 degrees clockwise. progressPaint sets a stroke width, antialiasing and the STROKE style but no cap, so it gets the platform default, which is BUTT. That is why both ends are cut square, and nothing in the constructor lets a caller ask for anything else.

Setting a round cap alone is not enough. The platform draws a round cap beyond the end of the arc, as a half disc whose radius is half the stroke width. If the arc kept its current angles, both caps would stick out into the gap. The gap is what startAngle describes, so a caller who switches to rounded ends should not have to choose a new startAngle to get the same opening.

The answer is to shorten the arc at each end by the angle the cap takes up. Seen from the centre, the outermost point of the cap lies where a tangent touches it, so the angle is asin of half the stroke width divided by the arc radius. The arc radius is radiusPx - margin, because draw insets the bounds by margin. Dividing the half width by the radius and treating the result as radians would be simpler, but it falls slightly short of the real angle, and the error grows with thick strokes on small circles.

Take startAngle 30, radiusPx 100, margin 10 and trackWidthPx 20. Today the arc starts at 120 and sweeps 300 degrees, so it ends at 420, which is 60. With round caps on that same arc, the tips would reach about 113.6 and 66.4, and the gap would shrink from 60 degrees to about 47. With capAngle the arc starts at about 126.4 and sweeps about 287.2 degrees, so the tips land on 120 and 60 again.

The gradient has a separate fault that belongs to the same work, because the colours have to fit the ends whichever shape they take. getGradientPositions already leaves out startAngle at both ends of the circle, which only makes sense if the sweep begins in the middle of the gap, at 90. createSweepGradient, however, rotates the shader by startAngle + 90f - 5. The startAngle offset is therefore applied twice, less 5 degrees, and the two agree only when startAngle happens to be 5.

The example in the comment inside getGradientPositions shows the effect. With startAngle 30, a stop at 1/3 maps to about 0.361 of the circle, which is 130 degrees. The present rotation is 115, so that colour lands at 245. One third of the way along the arc is 120 + 100, or 220, so the colour is 25 degrees late. A stop at 1 lands at 445, while the arc ends at 420, so its colour is never fully reached. Rotating by 90 puts the three stops at 0, 1/3 and 1 on 120, 220 and 420.

The alternative is to keep a rotation to the arc's start and drop the leading offset from the mapped positions. I prefer not to, because the point where a sweep gradient wraps from its last colour to its first would then sit exactly on the starting edge. Antialiased pixels there could pick up the last colour. Beginning the sweep straight down keeps the wrap in the middle of the gap, as far from both ends as possible. The mapping in getGradientPositions can then stay as it is, and only its comment needs to say where the angles are measured from.

The mapping does not need to know about the caps either. Since the rounded tips stop at the edges of the gap, the visible track covers the same angles with both kinds of end. Position 0 belongs to the tip and not to the shortened arc's endpoint, so the cap takes part in the gradient, and switching the ends does not move any colour.

Both draw and createSweepGradient now depend on the same straight-down angle, and the fault comes from the two disagreeing about it. I give it a name, BOTTOM_ANGLE, private to the file, and use it in both places. The cap angle depends only on constructor values, so I work it out once in a property. The bounds stay in draw, because they follow centerPosition and I do not want to assume that it is fixed after construction.

Some shapes need care. When startAngle is 0 the track is a closed ring with no ends, so capAngle stays 0 and no notch appears at the bottom. When the arc radius is no larger than half the stroke width, the cap would cover the centre and asin would have no useful answer, so the arc is left unshortened. When the visible arc is too short for two caps, the angle is limited to 180 - startAngle, which brings the sweep down to about zero instead of letting it turn negative and run backwards. Whether the platform still paints a dot for an empty arc has to be checked on a device.

The new constructor parameter, roundEnds, comes last and defaults to false, so existing calls compile unchanged. InviteSeekBar passes a single colour and no positions, so it gets a plain colour with no shader, a BUTT cap and a capAngle of 0. Its start and sweep work out to the same values as today. Any caller that passes several colours will see them turn by startAngle - 5 degrees, and that is the intended correction.

A test should pin the arguments given to drawArc: 120 and 300 for square ends with startAngle 30, and about 126.4 and 287.2 for rounded ends with the sizes above. It should also cover startAngle 0 with rounded ends, which must still sweep 360. For the gradient, rendering a two-colour track with explicit positions 0 and 1 and sampling pixels just inside each end should give nearly the first and the last colour, with either kind of end.

@@ -1,7 +1,8 @@
 /*
  * Draws a stroked circular track around centerPosition (inherited from DrawableEntity) that leaves
- * a gap of 2 × startAngle centred at the bottom. It fills the track with a single colour or with a
- * sweep gradient whose stops are squeezed into the visible arc. Construction order matters: the
+ * a gap of 2 × startAngle centred at the bottom. The ends are cut square or, on request, rounded
+ * without reaching into the gap. It fills the track with a single colour or with a sweep gradient
+ * whose stops are squeezed into the visible arc. Construction order matters: the
  * stop positions are resolved and checked before progressPaint builds its shader from them.
  */
 package com.eltadex.bbcustomerapp.custom.inviteprogress
@@ -14,6 +15,10 @@
 import android.graphics.PointF
 import android.graphics.RectF
 import android.graphics.SweepGradient
+import kotlin.math.asin
+
+// Straight down in canvas angles, which is the middle of the gap.
+private const val BOTTOM_ANGLE = 90f
 
 class TrackDrawable(
     position : PointF,
@@ -22,7 +27,9 @@
     private val gradientArray : IntArray,
     private val startAngle : Float,
     private val trackWidthPx : Float,
-    gradientPositionsArray : FloatArray? = null
+    gradientPositionsArray : FloatArray? = null,
+    // Rounds both ends of the track. The tips stay within the arc that square ends would cover.
+    private val roundEnds : Boolean = false
 )
 
     : DrawableEntity(position) {
@@ -45,6 +52,7 @@
         strokeWidth = trackWidthPx
         isAntiAlias = true
         style = Paint.Style.STROKE
+        strokeCap = if (roundEnds) Paint.Cap.ROUND else Paint.Cap.BUTT
         // An empty gradientArray passes the size check but throws at gradientArray[0].
         if (gradientArray.size > 1) {
             shader = createSweepGradient()
@@ -53,7 +61,34 @@
         }
     }
 
+    /**
+     * Angle by which each end of the arc is pulled in, so that a round cap stops at the edge of
+     * the gap. It is 0 when the ends are square.
+     */
+    private val capAngle = measureCapAngle()
+
+    /**
+     * A round cap reaches past the end of the arc by half the stroke width. Seen from the centre,
+     * its outermost point lies on a tangent to the cap, which gives asin(half width / arc radius).
+     */
+    private fun measureCapAngle(): Float {
+        // A closed ring has no ends to round.
+        if (!roundEnds || startAngle <= 0f) return 0f
+
+        val halfWidthPx = trackWidthPx/2f
+        val arcRadiusPx = radiusPx - margin
+        // The cap would cover the centre, so no angle can keep it out of the gap.
+        if (arcRadiusPx <= halfWidthPx) return 0f
+
+        // With radiusPx 100, margin 10 and trackWidthPx 20: asin(10/90) ≈ 6.4 degrees.
+        val angle = Math.toDegrees(asin(halfWidthPx/arcRadiusPx).toDouble()).toFloat()
+        // At most half of the visible arc, so that the sweep in draw does not turn negative.
+        return angle.coerceAtMost(180f - startAngle)
+    }
+
     // Maps the gradient positions onto the visible arc, leaving out the gap of startAngle at both ends.
+    // The results are measured clockwise from BOTTOM_ANGLE. Round tips end at the edges of the gap,
+    // so the same mapping serves both kinds of end.
     private fun getGradientPositions(): FloatArray {
         // With startAngle 30 and a stop at 1/3: startPercent ≈ 0.083, multipleBy ≈ 0.833, giving ≈
         // 0.361.
@@ -74,9 +109,10 @@
             getGradientPositions()
         )
         val matrix = Matrix()
-        // Rotates about the centre to a base of startAngle + 90 less 5 degrees, near the arc start
-        // used by draw.
-        matrix.preRotate(startAngle + 90f - 5, centerPosition.x, centerPosition.y)
+        // Rotates about the centre so that the sweep begins in the middle of the gap. The mapped
+        // positions already skip startAngle, and the jump from the last colour back to the first
+        // stays away from both ends of the track.
+        matrix.preRotate(BOTTOM_ANGLE, centerPosition.x, centerPosition.y)
         paint.setLocalMatrix(matrix)
         return paint
     }
@@ -85,9 +121,11 @@
     override fun draw(canvas: Canvas) {
 
         // The bounds are inset by margin, so the stroke is centred on a circle of radius radiusPx
-        // − margin. The arc starts at startAngle + 90, since 90 is straight down in canvas angles,
-        // and sweeps clockwise to 90 − startAngle.
-        val angleCoveredInDegree = 360 - startAngle*2
+        // − margin. The visible track starts at BOTTOM_ANGLE + startAngle and runs clockwise to
+        // BOTTOM_ANGLE − startAngle. Round caps are painted beyond the swept arc, so the arc itself
+        // is shorter by capAngle at each end.
+        val arcStartInDegree = BOTTOM_ANGLE + startAngle + capAngle
+        val angleCoveredInDegree = 360 - (startAngle + capAngle)*2
 
         canvas.drawArc(
             RectF(
@@ -96,7 +134,7 @@
                 centerPosition.x + radiusPx - margin,
                 centerPosition.y + radiusPx - margin
             ),
-            startAngle + 90f,
+            arcStartInDegree,
             angleCoveredInDegree,
             false,
             progressPaint
